The trader deal tests share one player, and what one test leaves behind reaches the next. Bought items stay in the stash, so the full-stash test can run with half-filled stacks that still have room, and its result can depend on the order of the tests. An armor or gun left in a sell slot by a failed check also stays there for whatever runs afterwards. Each test should begin with an empty stash and empty sell slots and leave them empty, whether it passes or fails. Every existing check must remain.

The player's data is fetched once, in the static `start()` method, and kept in the static field `data`. Every test in the class therefore works on the same stash and the same sell slots. Nothing resets them between tests, so each test inherits whatever the earlier ones put there. JUnit gives no order that a reader of the class can rely on, so a test that quietly depends on that inheritance is a weak one.

The full-stash test is where this matters most. It hands out one DVD per stash slot and treats the stash as full afterwards. That does take up every slot, but a slot can be taken without being full. If an earlier test has left a stack of 2 rounds, and rounds stack to 64 as is usual, that slot still has room for 62. A purchase of 30 of the same round could then fit without any free slot. Whether the packet handler merges or insists on a free slot has to be checked elsewhere, but the test should not hinge on it.

With that leftover, the present lines give a result that depends on the handler: if it merges, roubles drop below 1000000 and the count in the stash rises from 2 to 32, so the test fails although nothing is wrong with the refusal. Starting from an empty stash, the same loop puts DVDs and nothing else in the slots. The count of the round is 0 before the purchase and must be 0 after it, with roubles still at 1000000. That assumes a DVD takes a slot of its own, which the test already relies on.

The cleanup in that test is also narrower than the problem. Its `finally` block looks for stacks of `ItemsInit.dvd` and clears only those, so purchases that arrive by mistake stay in the stash. If the refusal ever breaks for one trader, the item that should not be there is carried into the following tests, and one real failure can turn into several confusing ones.

The sell slots have the opposite weakness. The refused-sale test empties slot 0 as its very last statement, and the Ragman repair test does the same for slot 1. Both statements come after the assertions, so they are skipped exactly when an assertion fails. Take a repair that leaves the damage at some value other than 0: `assertEquals(0, worn.func_77960_j())` throws, and the worn armor stays in slot 1 for whatever comes next.

I could wrap those two tests in `try` and `finally` as the full-stash test does. That would mend the sell slots but leave bought items in the stash, and it would repeat the same care in each test, including ones written later. One method that JUnit runs around every test covers all of them, and the DVD search and the two trailing statements then have no work left to do.

I let the method run both before and after each test. Running it before is what gives a known start, even if the player comes with something in the stash. Running it after matters because the `finally` block goes away: without it, a stash full of DVDs could be left for another test class that logs in the same player in the same process. JUnit 4 accepts `@Before` and `@After` on one method, and it calls the `@After` method even when the test throws, so the guarantee that `finally` gave for the DVDs is kept and widened.

The method walks the stash by its own size and sets each slot to null, then does the same for sell slots 0 and 1. These are calls the class already makes in the same form. I name the two sell slots directly, since they are the ones these tests put stacks into, and the size of that inventory is not something I need to assume. I leave roubles, dollars and cash alone: the full-stash loop sets all three before each purchase, the refused-sale test compares against values it has read, and zeroing them would add an assumption about barters that I have no reason to make.

The assertions do not change. The full-stash loop keeps its four comparisons for every purchase, still labelled with the packet and item, and only loses one level of nesting. The refused-sale test still checks that the same stack object sits in slot 0 with a count of 1, and the repair test still ends with damage 0 and one rouble left. Clearing happens after these checks, so it cannot hide a wrong result.

One thing to confirm when running the class is that no test leans on leftovers. Those that compare a count read at their start with one read later work equally well from 0. What should hold afterwards is that any single test gives the same result alone as it does within the whole class, in any order.

@@ -28,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,22 @@
 		Launcher.boot(new File("target/test-config"));
 		player = Launcher.login("Player");
 		data = PlayerHandler.getServerPlayer(player);
+	}
+
+	/**
+	 * All tests share one player: the stash and the sell slots used here are emptied around each
+	 * test, so that nothing it leaves, also when it fails, reaches another one.
+	 */
+	@Before
+	@After
+	public void emptyStashAndSellSlots()
+	{
+		for (int i = 0; i < data.invStash.func_70302_i_(); i++)
+		{
+			data.invStash.func_70299_a(i, null);
+		}
+		data.invSell.func_70299_a(0, null);
+		data.invSell.func_70299_a(1, null);
 	}
 
 	private static int inStash(Item item)
@@ -112,33 +130,19 @@
 		{
 			give(ItemsInit.dvd, 1);
 		}
-		try
-		{
-			for (Object[] buy : buys)
-			{
-				String name = buy[0].getClass().getSimpleName() + " " + buy[1];
-				int before = inStash((Item) buy[1]);
-				data.roubles = 1000000;
-				data.dollars = 100000;
-				data.cash = 100;
-				PacketHandler.sendToServer((IMessage) buy[0]);
-				Launcher.tick(1);
-				assertEquals(name, 1000000, data.roubles);
-				assertEquals(name, 100000, data.dollars);
-				assertEquals(name, 100, data.cash);
-				assertEquals(name, before, inStash((Item) buy[1]));
-			}
-		}
-		finally
-		{
-			for (int i = 0; i < data.invStash.func_70302_i_(); i++)
-			{
-				ItemStack stack = data.invStash.func_70301_a(i);
-				if (stack != null && stack.func_77973_b() == ItemsInit.dvd)
-				{
-					data.invStash.func_70299_a(i, null);
-				}
-			}
+		for (Object[] buy : buys)
+		{
+			String name = buy[0].getClass().getSimpleName() + " " + buy[1];
+			int before = inStash((Item) buy[1]);
+			data.roubles = 1000000;
+			data.dollars = 100000;
+			data.cash = 100;
+			PacketHandler.sendToServer((IMessage) buy[0]);
+			Launcher.tick(1);
+			assertEquals(name, 1000000, data.roubles);
+			assertEquals(name, 100000, data.dollars);
+			assertEquals(name, 100, data.cash);
+			assertEquals(name, before, inStash((Item) buy[1]));
 		}
 	}
 
@@ -309,7 +313,6 @@
 			assertSame(name, held, data.invSell.func_70301_a(0));
 			assertEquals(name, 1, held.field_77994_a);
 		}
-		data.invSell.func_70299_a(0, null);
 	}
 
 	/**
@@ -327,7 +330,6 @@
 		Launcher.tick(1);
 		assertEquals(0, worn.func_77960_j());
 		assertEquals(1, data.roubles);
-		data.invSell.func_70299_a(1, null);
 	}
 
 	/** Bought from Skier or Mechanic, these cost more than any trader pays for them. */
